The Smiley customizer writes every edit to the bean immediately, but gives no way to back out. If someone types a diameter by mistake, or flips the mood and changes their mind, the only way back is to remember the old values and re-enter them by hand. Even then, the diameter field can show text the bean never accepted. The panel should offer a single control that puts the bean back to the diameter and mood it had when the customizer received it and reloads the widgets. The builder tool must be told about both properties so it refreshes.

Today the panel is a thin two-row grid. The first row holds the diameter text field, whose action handler parses the text and calls setDiameter. The second row holds the Happy and Sad checkboxes in a CheckboxGroup, whose item handler calls setMood with Smiley.HAPPY or Smiley.SAD. setObject casts the bean, puts its diameter into the field and selects the matching checkbox. Each handler then fires a property change with null old and new values, so the event is always delivered. Nothing in the class remembers what the bean looked like before the first edit, so once a handler has run, the earlier state is gone as far as the customizer is concerned.

That matters more here than in a plain form, because the edits are live. A stray Enter in the diameter field commits the value at once. The bean also clamps the value while the field keeps the typed text, as the comment in actionPerformed explains. A user who types 10 gets a diameter of 32 but still sees 10, so they cannot even read off the value they would need to restore. The mood is easier to see, but the original mood is still lost once a checkbox is clicked.

I want a Revert button as a third row of the panel. setObject captures the bean's diameter and mood into two fields, and the button writes them back. The layout therefore goes from GridLayout(2,1) to GridLayout(3,1), and a small Panel holding the button is added after the mood row. The button reports to the same actionPerformed the diameter field already uses, and the handler tells them apart by source, as it already does for the field. This keeps the class to the listener interfaces it already implements.

Restoring values is only half the job, because the widgets must match the bean afterwards. The code that loads the widgets lives inline in setObject. I am moving it into a private showBean method that both setObject and the revert branch call. That way the field text and the checkbox selection are derived the same way in both cases. The comment about a mood that is neither HAPPY nor SAD leaving the selection unchanged moves with that code, since it is still true there. After a revert, the field shows the bean's actual diameter, so the stale typed text from a clamped entry is replaced as a side effect.

The two captured fields are ints. setDiameter is already called with an int, and getDiameter feeds String.valueOf. The mood values are compared with == and described as codes, so they are probably int constants too. The revert branch calls setMood with whatever setObject captured. That is usually HAPPY or SAD, but it may be some other code the bean started with. That is intended: revert restores the bean's own earlier value. The comment in itemStateChanged says only HAPPY or SAD reaches the bean "from here", and that stays accurate because the checkboxes still send only those two codes.

I considered a different approach: fire real old and new values instead of nulls and let the tool undo. That would change the documented "always delivered" behaviour, and the tool would have to hold the history. Keeping the snapshot in the customizer is simpler, and it fits its job of editing one bean in one session. After a revert I fire both "diameter" and "mood" with nulls, in that order, so a builder tool repaints just as it does for a single edit.

The button starts disabled and is disabled again by setObject and after a revert, so it reads as "there is something to undo". It becomes enabled when an edit actually reaches the bean. In actionPerformed that happens inside the try, right after setDiameter succeeds, so non-numeric text, which only resets the field, does not enable it. In itemStateChanged it happens before the mood event. A clamped diameter still counts as an edit, because the bean did change. Typing the same number the bean already holds also enables the button. That is harmless: reverting then just rewrites the same values.

Edge cases: pressing Revert when nothing changed cannot happen while the button is disabled. Calling setObject a second time with another bean captures that bean's values and disables the button, so a revert never mixes two beans. Before setObject, the existing handlers already dereference smileyObject and the button starts disabled. I am not adding any new exposure there. The file header comment describes the handlers and events, so I am extending it to mention the button and what it restores.

For example, start with a bean at diameter 50 and mood HAPPY. Under the present code, typing 10 and pressing Enter leaves the bean at 32 with the field showing 10. Clicking Sad sets SAD. Getting back needs two manual edits, and the field never showed 32. Under the new code, the same steps enable Revert. Pressing it calls setDiameter(50) and setMood(HAPPY), sets the field to "50", selects Happy, disables the button, and fires the diameter and mood events. Second example: typing "abc" in a freshly loaded panel resets the field to the bean's diameter as before, and the button stays disabled.

A test should construct the customizer, pass it a Smiley with known values, and attach a listener. It should pin down four things. The button is disabled after setObject. An edit enables it. Activating it restores both bean properties and the widget contents, including replacing a clamped entry with the real value. It delivers exactly one diameter and one mood event with null values.

@@ -2,11 +2,14 @@
  * Customizer panel editing a Smiley through a diameter text field and a pair of Happy/Sad radio
  * checkboxes. setObject must be called first to store the bean and load the widgets; the handlers
  * then write each edit to the bean and fire a null-valued panel event, which is always delivered,
- * so a builder tool refreshes.
+ * so a builder tool refreshes. A Revert button, enabled once an edit reaches the bean, writes back
+ * the diameter and mood the bean had when setObject was called, reloads the widgets and fires
+ * both events.
  */
 package smiley;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
@@ -32,8 +35,13 @@
   CheckboxGroup mood;
   Checkbox happy;
   Checkbox sad;
+  /** Restores the values captured by setObject; disabled until an edit reaches the bean. */
+  private Button revert;
+  /** Diameter and mood the bean had when setObject handed it over. */
+  private int originalDiameter;
+  private int originalMood;
   public SmileyCustomizer() {
-    setLayout(new GridLayout(2,1));
+    setLayout(new GridLayout(3,1));
     {
       Panel db = new Panel(new BorderLayout());
       add(db);
@@ -53,12 +61,28 @@
       happy.addItemListener(this);
       sad.addItemListener(this);
     }
+    {
+      Panel rb = new Panel();
+      add(rb);
+      rb.add(revert = new Button("Revert"));
+      revert.addActionListener(this);
+      revert.setEnabled(false);
+    }
   }
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
   public void setObject(Object bean) {
     this.smileyObject = (Smiley) bean;
+    originalDiameter = smileyObject.getDiameter();
+    originalMood = smileyObject.getMood();
+    showBean();
+    revert.setEnabled(false);
+  }
+  /**
+   * Loads the widgets from the bean. A mood that is neither HAPPY nor SAD leaves the checkbox
+   * selection as it was.
+   */
+  private void showBean() {
     diameter.setText(String.valueOf(smileyObject.getDiameter()));
-    // A mood that is neither HAPPY nor SAD leaves the checkbox selection as it was.
     if (smileyObject.getMood() == Smiley.HAPPY) mood.setSelectedCheckbox(happy);
     else if (smileyObject.getMood() == Smiley.SAD) mood.setSelectedCheckbox(sad);
   }
@@ -70,10 +94,18 @@
 	// The bean clamps the value, yet the field keeps the typed text: entering 10 sets diameter 32
 	// but still shows 10; non-numeric text resets the field instead.
 	smileyObject.setDiameter((new Integer(diameterString)).intValue());
+	revert.setEnabled(true);
       } catch (NumberFormatException ex) {
 	diameter.setText(String.valueOf(smileyObject.getDiameter()));
       }
       support.firePropertyChange("diameter", null, null);
+    } else if (target == revert) {
+      smileyObject.setDiameter(originalDiameter);
+      smileyObject.setMood(originalMood);
+      showBean();
+      revert.setEnabled(false);
+      support.firePropertyChange("diameter", null, null);
+      support.firePropertyChange("mood", null, null);
     }
   }
   public void itemStateChanged(ItemEvent evt) {
@@ -82,6 +114,7 @@
     // tags.
     if (target == happy) smileyObject.setMood(Smiley.HAPPY);
     else if (target == sad) smileyObject.setMood(Smiley.SAD);
+    revert.setEnabled(true);
     support.firePropertyChange("mood", null, null);
   }
   public void addPropertyChangeListener(PropertyChangeListener l) {
